The recommendation screen has an editable message box with a live character counter, but whatever the user types there is ignored. Every recipient always gets the fixed recommendation text. Users should see that text in the box, be able to change it, and have their version sent. A blank box should still send the standard text, and a longer message must not fail because it exceeds one SMS.

Today `sendSms` builds `strMessage` from `getString(R.string.recommend_content)`, and a comment next to it states that the text typed into `recommend_send_content` is not what gets sent. Yet `initView` looks that field up, and a `TextWatcher` writes its length into `recommend_send_sms_count`, so the screen invites editing and then discards the result. The counter also starts at a hard-coded "43" and does not reflect anything actually in the box.

I want the box to hold the real message. In `initView` I fill `recommend_send_content` with the recommend_content string right after the watcher is registered. Doing it after registration means `onTextChanged` fires and the counter shows the true length, which replaces the hard-coded "43". I also move the cursor to the end so the user can append text directly. In `sendSms` the message becomes the trimmed content of the field. When that is empty, it falls back to the resource string. The fallback keeps a cleared box working, and the prefilled text keeps the old result for anyone who never touches the field. I considered blocking a blank message in `checkCanSend`, but that adds an error path for a case where the standard text is the obvious answer.

Once users can write freely, a single `sendTextMessage` call becomes fragile. A message longer than one SMS is likely to be rejected, and the `catch` would then stop the whole loop with a failure toast. So inside the existing `try`, I call `sms.divideMessage(strMessage)`. If it returns more than one part, I send them with `sendMultipartTextMessage`, giving one sent-intent per part and reusing the same `pi`. A single part still goes through `sendTextMessage` exactly as before. `ArrayList` is already imported, and both methods are on the `SmsManager` instance the loop already creates. The recipient parsing, the toasts, `recommendlist` and the call to `startRecommendTask` are unchanged.

Two examples. Say the user replaces the box text with "Try this app". Today every recipient receives the resource text. After the change they receive "Try this app" as one SMS. Say instead the user clears the box, or leaves only spaces. After trimming, the message is empty, so the resource text goes out, matching today's behaviour. A long paragraph that `divideMessage` splits into several parts goes out as one multipart message instead of one oversized send.

A test should pin down three things: edited text is what reaches the send call, whitespace-only text falls back to the resource string, and a text that divides into more than one part takes the multipart path with one sent-intent per part. It is also worth checking that the counter shows the resource text's length as soon as the screen opens. The layout probably shows nothing in the content box today, so prefilling it is the visible change on opening the screen.

@@ -174,9 +174,12 @@
 		// counted a second time as a typed number.
 		String[] nums = oed.replaceAll(";" + SPAN_BEGIN + "[0-9]*;", ";")
 				.replaceAll("[^0-9]", ";").split(";");
-		// The text sent is the recommend_content string resource, not what was typed in
-		// recommend_send_content.
-		String strMessage = getString(R.string.recommend_content);
+		// The text sent is what stands in recommend_send_content; when that field is left blank
+		// the recommend_content string resource is sent instead.
+		String strMessage = recommend_send_content.getText().toString().trim();
+		if (strMessage.length() == 0) {
+			strMessage = getString(R.string.recommend_content);
+		}
 		for (int i = 0; i < nums.length; i++) {// 将edittext中的电话号码保存到一个列表中
 			if (nums[i].trim().length() != 0) {
 				smsPeoplelist.add(new SmsPeople(nums[i]));
@@ -194,8 +197,19 @@
 			Toast.makeText(getApplicationContext(), "正在向"+smsPeoplelist.get(i).getNum()+"发送", Toast.LENGTH_LONG).show();
 			SmsManager sms=SmsManager.getDefault();//实例化一个SmsManager对象
 			PendingIntent pi=PendingIntent.getBroadcast(this,0, new Intent(), 0);//发送后状态回调的意图
-			sms.sendTextMessage(smsPeoplelist.get(i).getNum(),null,strMessage,
-					pi, null);}
+			// An edited message may not fit in one SMS, so it is split and sent in parts.
+			ArrayList<String> parts = sms.divideMessage(strMessage);
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int j = 0; j < parts.size(); j++) {
+					sentIntents.add(pi);
+				}
+				sms.sendMultipartTextMessage(smsPeoplelist.get(i).getNum(), null, parts,
+						sentIntents, null);
+			} else {
+				sms.sendTextMessage(smsPeoplelist.get(i).getNum(),null,strMessage,
+						pi, null);
+			}}
 	 		catch (Exception e) {
 	 		ToastUtils.showLong(context, "向发送"+smsPeoplelist.get(i).getNum()+"失败");
 	 		return;}
@@ -248,6 +262,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The recommendation text is offered as editable content; setting it after the watcher is
+		// registered makes the counter show its real length.
+		recommend_send_content.setText(getString(R.string.recommend_content));
+		recommend_send_content.setSelection(recommend_send_content.length());
 
 		recommend_send_select_contact.setOnClickListener(onClickListener);
 		recommend_send_ok.setOnClickListener(onClickListener);
